The stub server setup in the activity tests can fail silently. If the stand-in shop never prints its startup line, because it crashed, hit a busy port or compiled badly, the setup still waits the full 15 s and then lets every test run against a dead server. The failures then look like app bugs. Separately, the "other host sends no request" check can pass too early. Setup should fail fast with the server's output, and that check should be reliable.

In `startStub` the loop polls `stubLog()` every 50 ms, up to 300 times, for "RebateShop stand-in on". The comment says so plainly: on timeout it returns without error. Nothing checks whether the child process is still running either. A stand-in that exits at once, say with the port taken, still costs the full 15 s. After that, `start_loadsHomePage` may pass while `rebateLookup` fails in `awaitToast` with "expected 1 but was 0". That message points at the activity, not at the missing server, and the one useful clue, the server's own output in `target/stub.log`, is never shown.

I want setup to stop waiting as soon as the process dies, which `Process.isAlive()` tells me. After the loop I check the log once more and throw an `IllegalStateException` that carries the whole log if the startup line is absent. I considered a plain assertion, but the method already declares `throws Exception`, and an exception from `@BeforeClass` fails the class cleanly. JUnit 4 still runs `@AfterClass`, so `stopStub` destroys the process, and I don't need to destroy it a second time. There is one edge case: the process prints the line and then exits. The final check still finds the line, so setup passes, which matches today's behaviour for that case. Here are two examples. A process that dies after 200 ms with "Address already in use" currently means a 15 s wait and then confusing assertion failures. With the fix, the loop stops within a poll or two, and the error message contains that line.

The second weakness is at the end of `rebateLookup`. The test snapshots the log, calls `onPageFinished` with the example host, idles the looper once and compares right away. The lookups are probably done off the main thread, which is why `awaitToast` has to sleep and poll. So a wrongly sent request, or a toast from it, could arrive after those asserts and never be caught. The check is weaker than its comment claims.

I don't want to loosen anything, so I keep both assertions and repeat them. For 20 rounds of 50 ms, about one second, I sleep, idle the main looper and assert that the toast count is still 2 and the log still equals `seen`. Any stray request that lands within that window now fails the test. Polling with repeated asserts fails at the first sign of a request rather than only at the end, and the message stays the same plain `assertEquals` diff.

The comments at both places need to match: the timeout comment in `startStub` no longer says it returns without error, and the comment on the other-host check describes the watch window.

@@ -50,10 +50,13 @@
 		// http.proxyPort as its port; stdout and stderr are merged into STUB_LOG.
 		stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/RebateShop.java",
 				System.getProperty("http.proxyPort")).redirectErrorStream(true).redirectOutput(STUB_LOG).start();
-		// Waits at most 300 × 50 ms = 15 s for the startup line; on timeout it returns without
-		// error.
-		for (int i = 0; i < 300 && !stubLog().contains("RebateShop stand-in on"); i++) {
+		// Waits at most 300 × 50 ms = 15 s for the startup line, stopping early if the process
+		// exits; without that line the whole class fails here, showing the server's output.
+		for (int i = 0; i < 300 && stub.isAlive() && !stubLog().contains("RebateShop stand-in on"); i++) {
 			Thread.sleep(50);
+		}
+		if (!stubLog().contains("RebateShop stand-in on")) {
+			throw new IllegalStateException("RebateShop stand-in did not start:\n" + stubLog());
 		}
 	}
 
@@ -135,13 +138,17 @@
 		client.onPageFinished(webView, "http://h5.m.taobao.com/awp/core/detail.htm?id=999");
 		assertEquals("This item has no rebate", awaitToast(2));
 
-		// another host: no request reaches the stand-in
+		// another host: no request reaches the stand-in and no toast appears. A stray lookup
+		// would arrive late, so both are watched for 20 × 50 ms = 1 s, not checked only once.
 		String seen = stubLog();
 		client.onPageFinished(webView, "http://www.example.com/detail.htm?id=520001");
-		// Drains the looper so any toast from this URL would already be counted before the
-		// asserts.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertEquals(seen, stubLog());
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			// Drains the looper so any toast from this URL would already be counted before the
+			// asserts.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(2, ShadowToast.shownToastCount());
+			assertEquals(seen, stubLog());
+		}
 	}
 }
